NestedScrollableVerticalFirstHost judges every move of a gesture afresh. A drag that has been vertical for a while can still drift sideways, and then the ancestors may take it over in the middle of a scroll. The judgement also goes wrong when the first of two fingers lifts, because the distance suddenly includes the gap between the fingers.

Once a drag has counted as vertical, ancestors should stay blocked until the next gesture begins. Distances should always describe the travel of a single finger, even when fingers change. A drag that starts out horizontal must still be able to become vertical, as today.

The host blocks its ancestors on ACTION_DOWN. On each ACTION_MOVE it then compares the vertical distance with a quarter of the horizontal distance, both measured from the down point. Nothing remembers the outcome of that comparison, so each move past the slop gets a new verdict. That suits the first few moves, when the direction is still open, but not a scroll that is already under way.

With the slop of 8 from the header comment, suppose a move reaches dx = 4, dy = 40. The weighted values are 1 and 40, so the ancestors stay blocked and the content inside probably starts scrolling. If the finger then drifts to dx = 200 while dy stays 40, the comparison is 50 against 40, and the present lines let the ancestors intercept. A horizontal pager above could then take over a scroll that the user never meant to end. With the new lines the first of these moves sets verticalDragStarted, so the second one takes the vertical branch again and the ancestors remain blocked.

The second weakness is in how dx and dy are read. e.x and e.y always refer to the pointer at index 0, and that is a different finger once the first one has lifted. Say the first finger goes down at (100, 200), a second one rests at (500, 210), and the first lifts without having moved. The next move gives dx = 400 and dy = 10, so 100 is compared with 10 and the ancestors are let in although no finger has travelled at all. A flag for vertical drags does not help here, because no vertical verdict has been reached yet.

I therefore follow one finger by its pointer id and restart the measurement at another finger when the followed one lifts. In the same example the start point becomes (500, 210), and the next move gives 0 and 0. If the second finger then moves to (504, 240), the weighted values are 1 and 30 and the drag is vertical. The present lines would compute 101 against 40 for that position. An ACTION_POINTER_UP event still contains the finger that is lifting, so there are at least two pointers in it: index 1 is safe to use when index 0 lifts, and index 0 is safe otherwise.

Watching ACTION_POINTER_UP is not quite enough. When a child asks its parents not to intercept, the platform stops calling onInterceptTouchEvent on this host, and a finger may lift during that time. If the child later withdraws its request, a move can arrive without the followed id. In that case I restart from index 0, which gives zero distances for that move and leaves the earlier request in force.

I considered fixing the direction in both senses at the first verdict, but that would take away something that works today. A move to dx = 60, dy = 12 gives 15 against 12 and lets the ancestors in. If none of them takes the gesture and the finger reaches dx = 60, dy = 30, the host blocks them again, which fits a host that puts vertical drags first. So only the vertical verdict is kept, and it is cleared on the next ACTION_DOWN. It also survives a change of finger, since the gesture is still the same one.

This has a cost. A drag that passes dx = 30, dy = 9 is compared as 7.5 against 9 and counts as vertical from then on, even if it later runs far sideways. Today such a drag could still reach a pager. I accept that, because a verdict that can be withdrawn is exactly what interrupts scrolls. The header comment has to say so, as its two examples currently read as if the second could follow the first within one gesture.

Tests should send event sequences through onInterceptTouchEvent under a recording parent and check its last request. They should cover the sideways drift after a vertical start, the horizontal start that turns vertical, the lifted first finger, and a new ACTION_DOWN after a vertical drag, where a clearly horizontal move must let the ancestors in again.

@@ -1,8 +1,10 @@
 /*
- * Keeps ancestors from intercepting while a drag is mostly vertical and lets them intercept once
- * it is mostly horizontal, without checking any child or pager. Horizontal distance is quartered
- * before the comparison, e.g. dx = 40, dy = 12, slop 8 gives 10 against 12, so parents stay
- * blocked. With dx = 60, 15 beats 12 and parents may intercept.
+ * Keeps ancestors from intercepting for the rest of a gesture once its drag is mostly vertical, and
+ * lets them intercept while it has only been mostly horizontal, without checking any child or pager.
+ * Horizontal distance is quartered before the comparison, e.g. dx = 40, dy = 12, slop 8 gives 10
+ * against 12, so parents stay blocked until the next down. If the drag has not been vertical before,
+ * dx = 60 gives 15 against 12 and parents may intercept. Distances follow a single finger and
+ * restart at another one when it lifts.
  */
 package com.nortavan.android.common.viewpager2
 
@@ -24,6 +26,10 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    // Id of the finger that initialX and initialY belong to.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    // Set once the drag has counted as vertical, cleared by the next down.
+    private var verticalDragStarted = false
 
     /**
      * Always returns the superclass result; this host never intercepts itself.
@@ -33,17 +39,34 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /** Measures all further distances from the current position of the given finger. */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         if (e.action == MotionEvent.ACTION_DOWN) {
             Log.d("haha","NestedScrollableVerticalFirstHost down: initialX:${e.x} initialY:${e.y}")
-            initialX = e.x
-            initialY = e.y
+            trackPointer(e, 0)
+            verticalDragStarted = false
             // Ancestors are blocked from the start until the move passes slop.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so there is always another one.
+            if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            // Measured from the down point, so the values build up over the whole gesture.
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            // The finger may have lifted while a child kept events away from this host.
+            if (e.findPointerIndex(trackedPointerId) < 0) {
+                trackPointer(e, 0)
+            }
+            val pointerIndex = e.findPointerIndex(trackedPointerId)
+            // Measured from the tracked finger's start, so the values build up while it stays down.
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             Log.d("haha","NestedScrollableVerticalFirstHost move: dx:$dx dy:$dy")
 
             val scaledDx = abs(dx) * 0.25f
@@ -52,7 +75,9 @@
 
             // While both weighted distances stay within slop, the earlier request stays in force.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (scaledDy > scaledDx) {
+                // Once vertical, the drag stays vertical however far it drifts sideways.
+                if (verticalDragStarted || scaledDy > scaledDx) {
+                    verticalDragStarted = true
                     Log.d("haha","NestedScrollableVerticalFirstHost 手势垂直！")
                     // 手势垂直，父母不能麻烦我（禁止拦截）
                     parent.requestDisallowInterceptTouchEvent(true)
